The after-class test walk only proves that the next lesson opens once the previous lesson's test has been sent. Nothing checks the other side. If merely opening the test, or answering it without sending, were enough to release the next lesson, this class would still pass. We want coverage for a member who answers every question, leaves without sending, and clicks the next lesson again: it must still ask for the same lesson's test. A click that brings up no new dialog must not count as being asked again. The existing walk keeps all its checks.

The current walk clicks the second lesson twice. The first time it expects the prompt with str_notic_do_last_test_after, and the second time, after the report and the analysis have been opened, it expects makesure_see. Between those two clicks a lot happens: the test screen is started, questions are answered and the result is sent. The walk therefore shows that the whole sequence releases the lesson, but it cannot say which part of it did.

That matters because sending is the part that should count. Suppose the course page marked the earlier lesson as done as soon as its test screen was started. The present lines would still see the prompt on the first click and makesure_see on the last, and would pass. The missing case is the one where everything except the sending has taken place.

I want that case to sit as close as possible to the existing one. It opens the same course, follows the prompt into TestAfterActivity, gives the same two answers, and then finishes the screen instead of committing. Before leaving, it asserts that the commit button is enabled. With that assertion in place, nobody can explain the held lesson by an unanswered question: the test could have been sent and was not.

Answering only one question would be a weaker version. It would leave two differences from the scored walk, the open question and the missing commit, and a regression that released the lesson once all answers were in would slip past. With both answers given, the only thing left undone is the commit and what follows from it.

Two tests now need the same start, so the loading part of the walk becomes something both can use. The waits for the title and for three lessons past the headers stay in their order, and so does the drain of the intents started while loading. The course activity itself is still opened in each test, because each one needs it later for the strings and for the started intents.

Clicking the row and getting past the diagnosis is written out twice already, with slightly different waits. The first click waits for the latest dialog to be non-null, while the last waits for it to differ from prompt. A third copy would need yet another condition. Remembering whatever dialog is latest just before the click, and waiting for a different one, covers all of them: on the first click the remembered value is normally null, and later it is the prompt or anything newer.

There is a trap here that decides how strict that shared step has to be. waitFor gives up after at most ten seconds and does not fail by itself. Take the repeated click in the unsent case and imagine it opens nothing at all. The latest dialog is then still the first prompt, its message is still str_notic_do_last_test_after, and a plain comparison of the text would be satisfied by a dialog left over from the first click.

So the shared step asserts that the dialog after the click is not the one from before it. In that imagined run, the remembered dialog and the supposed diagnosis are the same object, and the assertion fails there with a message that says so. In the existing walk, the same silent click today leaves again pointing at prompt, and the failure surfaces only later at the makesure_see comparison, which is a misleading place to start looking. Now it fails at the click.

The second wait, for the dialog after the diagnosis, does not need the same assertion. If nothing follows the diagnosis, the returned dialog is the diagnosis itself, and the callers compare its message with either the prompt text or makesure_see. Neither should match, so the failure is still caught. I keep the step to one assertion rather than doubling it for symmetry.

The row position is computed inside the shared step from the header count, as it is now: with one header the second lesson is at position 2, and with none it is at 1. Both tests are about that one lesson, so a row parameter would only be passed the same value every time. The row view keeps coming from the adapter, so the click still does not depend on what happens to be on screen.

For the unsent case I also follow the second prompt. Seeing the right text is most of the proof, but the prompt is only useful if it still leads to the earlier lesson's test, so its left button must start TestAfterActivity with 700101 again. Each call to started probably takes the intent it returns; that still has to be checked, since otherwise this last assertion could be met by the intent from the first prompt. The assertion on the new dialog does not depend on it.

The new case also assumes that the server's record of a sent test does not carry over from one test method to the next. The setup serves afresh before each method, so this probably holds, but it is worth confirming by running the two in either order. Beyond that, the opening comment of the file has to mention the second walk, because it describes only one. The scored walk keeps its final check that the lesson goes on to playing, now read from the dialog the shared step returns.

@@ -4,13 +4,15 @@
  * for the earlier lesson. The test answers one of two questions and checks that neither the head
  * commit button nor the answer sheet sends the test. It then answers the other, sends from the
  * sheet, and reads the score and the analysis it leads to. Finally the same row is clicked again
- * on the still-open course page. Every screen is opened through the MeTab in me, so close can
- * leave them all.
+ * on the still-open course page. A second walk answers both questions but leaves the test unsent,
+ * and the same row must ask for it again. Every screen is opened through the MeTab in me, so close
+ * can leave them all.
  */
 package com.valvotro.opencourse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +58,11 @@
         me.close();
     }
 
-    @Test
-    public void nextLessonAsksForTheTestWhichIsScored() throws Exception {
-        Activity course = me.olderCourse("《春》精读");
+    /**
+     * Waits until the course page has its title and at least three lessons, and returns the list
+     * they are in. Intents started while the page loaded are cleared.
+     */
+    private static ListView lessonList(Activity course) throws Exception {
         TextView title = course.findViewById(R.id.tv_course_title);
         // waitFor runs the main looper for at most ten seconds and does not fail by itself; a
         // title that never loads shows up as a failure in later steps.
@@ -81,18 +85,14 @@
         // Clears intents started while the page loaded, so the later started calls see only those
         // the clicks cause.
         MeTab.drain(course);
-        // Headers come first in the adapter, so with one header the second lesson is at position
-        // 2.
-        int second = list.getHeaderViewsCount() + 1;
-        // The row view comes from the adapter, so the click does not depend on which rows are on
-        // screen.
-        list.performItemClick(list.getAdapter().getView(second, null, list), second, list.getAdapter().getItemId(second));
-        MeTab.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog diagnosis = ShadowDialog.getLatestDialog(); // the pre-course diagnosis is offered first
-        diagnosis.findViewById(R.id.dialog_right_btn).performClick();
-        // Waits until a newer dialog than the diagnosis is shown.
-        MeTab.waitFor(() -> ShadowDialog.getLatestDialog() != diagnosis);
-        Dialog prompt = ShadowDialog.getLatestDialog(); // lesson 1's test is not taken yet
+        return list;
+    }
+
+    @Test
+    public void nextLessonAsksForTheTestWhichIsScored() throws Exception {
+        Activity course = me.olderCourse("《春》精读");
+        ListView list = lessonList(course);
+        Dialog prompt = clickSecondLesson(list); // lesson 1's test is not taken yet
         assertEquals(course.getString(R.string.str_notic_do_last_test_after), ((TextView) prompt.findViewById(R.id.dialog_msg)).getText().toString());
         prompt.findViewById(R.id.dialog_left_btn).performClick();
         Intent test = MeTab.started(course, TestAfterActivity.class);
@@ -124,15 +124,29 @@
         me.show(AnswerAnalysisActivity.class, analysis);
 
         // with the test taken, the next lesson is no longer held back
-        list.performItemClick(list.getAdapter().getView(second, null, list), second, list.getAdapter().getItemId(second));
-        // The prompt is the latest dialog seen before, so a new one must appear; its right button
-        // is taken as the diagnosis's was.
-        MeTab.waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.dialog_right_btn).performClick();
-        MeTab.waitFor(() -> ShadowDialog.getLatestDialog() != again);
+        Dialog play = clickSecondLesson(list);
         assertEquals(course.getString(R.string.makesure_see), // on to playing it (off Wi-Fi: asked first)
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+                ((TextView) play.findViewById(R.id.dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void unsentTestStillHoldsTheNextLessonBack() throws Exception {
+        Activity course = me.olderCourse("《春》精读");
+        ListView list = lessonList(course);
+        clickSecondLesson(list).findViewById(R.id.dialog_left_btn).performClick();
+        Activity quiz = me.show(TestAfterActivity.class, MeTab.started(course, TestAfterActivity.class));
+        ViewGroup pages = quiz.findViewById(R.id.test_after_vf);
+        MeTab.waitFor(() -> pages.getChildCount() == 2);
+        tap(pages.getChildAt(0), R.id.item_test_after_gv_tv, "C");
+        tap(pages.getChildAt(1), R.id.item_test_after_viewflow_right_tv, null);
+        // Both questions are answered, so only the sending is missing.
+        assertTrue(quiz.findViewById(R.id.include_test_head_commit_iv).isEnabled());
+        quiz.finish();
+
+        Dialog again = clickSecondLesson(list);
+        assertEquals(course.getString(R.string.str_notic_do_last_test_after), ((TextView) again.findViewById(R.id.dialog_msg)).getText().toString());
+        again.findViewById(R.id.dialog_left_btn).performClick();
+        assertEquals("700101", MeTab.started(course, TestAfterActivity.class).getStringExtra("KEY_TEST_LESSON_ID"));
     }
 
     /**
@@ -142,6 +156,28 @@
     private Activity sheet(Activity quiz) throws Exception {
         quiz.findViewById(R.id.include_test_head_card_iv).performClick();
         return me.show(AnswerCardAfterActivity.class, MeTab.started(quiz, AnswerCardAfterActivity.class));
+    }
+
+    /**
+     * Clicks the second lesson's row, takes the right button of the diagnosis and returns the
+     * dialog that follows it.
+     */
+    private static Dialog clickSecondLesson(ListView list) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Headers come first in the adapter, so with one header the second lesson is at position
+        // 2.
+        int second = list.getHeaderViewsCount() + 1;
+        // The row view comes from the adapter, so the click does not depend on which rows are on
+        // screen.
+        list.performItemClick(list.getAdapter().getView(second, null, list), second, list.getAdapter().getItemId(second));
+        MeTab.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog diagnosis = ShadowDialog.getLatestDialog(); // the pre-course diagnosis is offered first
+        // waitFor does not fail by itself, and an old prompt must not pass for a new one.
+        assertNotSame("no new dialog after the click", before, diagnosis);
+        diagnosis.findViewById(R.id.dialog_right_btn).performClick();
+        // Waits until a newer dialog than the diagnosis is shown.
+        MeTab.waitFor(() -> ShadowDialog.getLatestDialog() != diagnosis);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the view with the id (and the text, if given) in one question's page. */
